The hour, minute and second getters of the software CRL entry only cope with a date written as a full time ending in nothing or "Z". A date with a numeric offset such as "+08:00", or with fractional seconds, makes the seconds getter throw, and a date with no time makes all three throw. These are ordinary ways to write a timestamp. All six parts should be readable from such dates: digits as written, no zone conversion, fraction dropped, and any omitted hour, minute or second read as zero. Dates that read correctly today must give the same values.

The part getters all take the same route. Each one asks getTimeStamp for the text, splits it on "T", splits one half again on "-" or ":", picks a field by position and runs it through parseInt. That works for a timestamp of exactly one shape, and the comments in the getters already admit where it stops working: getHour needs text after a "T", and getSeconds only strips "Z".

The seconds are the worst case. Take "2024-05-06T07:08:45+08:00". The time half is "07:08:45+08:00", and splitting it on ":" gives "07", "08", "45+08" and "00". The hour and minute come out as 7 and 8, but the third field is "45+08", so parseInt throws NumberFormatException. The same entry therefore answers five of its six getters and fails on the last, purely because of how the zone is spelled.

A fraction fails in the same place. For "2024-05-06T07:08:45.123Z" the third field is "45.123Z", removing the "Z" leaves "45.123", and that is not an integer either. A plain day such as "2024-05-06" fails earlier: splitting on "T" gives one element, so asking for index 1 throws ArrayIndexOutOfBoundsException from getHour, getMinute and getSeconds alike. That sits oddly beside getTimeStamp, which deliberately substitutes "0000-00-00T00:00:00" for a missing date so that the getters yield zeros.

The cause is that knowledge of the format is spread over six methods, each with its own split. I want it in one spot: a small reader for the day half, another for the time half, and a shared conversion to BigInteger. The getters then only say which field they want. Patching getSeconds alone would cure the offset, but a time without seconds, such as "07:08+08:00", would still break getMinute, because there the zone is attached to the minute field.

For that reason the zone has to come off before the time is split on ":", not after. The pattern I use is anchored at the end of the text and accepts "Z" or a sign with two digits, optionally followed by two more with or without a colon. On "07:08:45+08:00" it removes "+08:00" and leaves "07:08:45", so the fields are exactly "07", "08" and "45". The colon inside the offset never gets a chance to look like a separator.

The fraction is different, because it belongs to the seconds and nothing else. I strip it only in getSeconds, once the zone is already gone. So "45.123" becomes "45" and the getter returns 45. Dropping the digits, as opposed to rounding them, keeps "59.9" at 59; rounding would give 60 and would then have to carry into the minute. A decimal point in the hour field is still refused by parseInt, which seems right to me.

I consider handing the whole text to java.time and reading the parts from an OffsetDateTime. It is tempting, but it is stricter than the present code in ways that matter. The all-zero default has month 0 and day 0, which that API rejects, and single-digit fields like "2024-5-6T7:8:9" read fine today and would stop doing so. Keeping split and parseInt underneath means the accepted set only grows.

There is also the question of whether an offset should shift the values. I leave them as written. For "2024-05-06T07:08:45+08:00" the hour today is 7, and turning it into 23 on the previous day would alter a result that somebody may already rely on. There is no getter among these for the offset either, so a caller who needs it still has to look at the date text, and that text remains untouched. The comment on setDate should say so plainly.

Omitted time fields become zero. With "2024-05-06" the new reader sees fewer than two halves and supplies "00" for hour, minute and second, so the entry reads as midnight. With "2024-05-06T07:08" the hour is 7, the minute is 8 and the second is 0, where today getSeconds runs off the end of the array. The same rule covers a text that ends right after its "T", or after a colon, since split drops trailing empty strings.

That leniency has a price: a nonsense text without a "T" now reports hour 0 where it used to throw. I accept this because the day half stays as strict as it is. getYear on such a text still throws NumberFormatException, and a date with no month field still throws ArrayIndexOutOfBoundsException from getMonth. Inventing a zero month for a truncated date would be a different matter, as a month of zero is no sensible default for a day that somebody did supply.

Some forms stay out of reach on purpose. A day with a zone directly behind it and no time, like "2024-05-06+08:00", still fails in getDay, because the last field is "06+08:00". A named zone is not recognised. Lower-case "t" and "z" are not recognised either. Stretching the reader to every variant would make it harder to tell a typing error from a date, and the forms I add are the ones a device or certificate tool most probably writes.

The getters keep storing their result in the matching field and returning it, and they still read the date on each call. That means a value given to setYear or a sibling is still replaced by the next get, as the comments say. It is an awkward arrangement, but whether a part set by hand should win over the date is a separate decision, and mixing it in here would blur what changes. I keep the three new reader methods private and avoid get-style names for them, so they do not look like further properties of the entry.

The comments need care, since several describe the limits that disappear. The remark in getHour about needing text after "T" and the one in getSeconds about "+08:00" both become false, so they go, and the class comment should describe the wider form of the date. The month remark stays accurate, but it moves to the shared day reader, where it applies to the day as well. The only new import is Pattern, and compiling the two expressions once as constants avoids rebuilding them on every getter call.

A test should pin all six parts for the offset example, expecting 2024, 5, 6, 7, 8 and 45, then repeat the seconds with "-05:00", "+0800", "+08", a bare fraction, and a fraction followed by "Z". It should check that a plain day gives three zeros and that "07:08+08:00" gives minute 8 and second 0. The cases that work now belong there too: a full time with and without "Z", single-digit fields, and null and empty dates giving zeros. Finally, letters in the year and a missing month should still throw what they throw today.

@@ -1,7 +1,9 @@
 /*
  * Models one software CRL entry for code signing with a slot, a publisher, a validity flag and a
- * date string. Each year-to-seconds getter parses its part from the date through getTimeStamp on
- * every call and stores the result in the matching field. A value set through setYear or a sibling
+ * date string. The date is a day, optionally followed by "T" and a time, and the time may end in a
+ * fraction of a second and a zone. Each year-to-seconds getter parses its part from the date through
+ * getTimeStamp on every call, as the digits stand and without converting the zone, and stores the
+ * result in the matching field. A value set through setYear or a sibling
  * setter is therefore replaced by the next get. Equality and hashing add only date and publisher
  * to the parent's own check.
  */
@@ -12,6 +14,7 @@
 
 import java.math.BigInteger;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class CodesignSoftwareCrl extends DeployableMO {
 
@@ -22,6 +25,21 @@
         return FeatureName.CODESIGN;
     }
     
+    /**
+     * Zone at the end of the time: "Z", "+08:00", "+0800" or "+08", the offsets with either sign.
+     */
+    private static final Pattern ZONE_SUFFIX = Pattern.compile("(Z|[+-]\\d{2}(:?\\d{2})?)$");
+
+    /**
+     * Fraction at the end of the seconds, such as ".123".
+     */
+    private static final Pattern FRACTION_SUFFIX = Pattern.compile("\\.\\d+$");
+
+    /**
+     * Text that stands in for an hour, minute or second that the date leaves out.
+     */
+    private static final String OMITTED_TIME_FIELD = "00";
+
     public static final String SLOT = "slot";
 
     private Integer slot;
@@ -86,6 +104,11 @@
     }
 
     /**
+     * Stores the text unchanged. The part getters accept a day such as "2024-05-06", alone or
+     * followed by "T" and a time such as "07:08", "07:08:45" or "07:08:45.123". The time may end in
+     * "Z" or in an offset such as "+08:00". The offset is ignored by the part getters, so a caller
+     * that needs it has to read it from this text.
+     *
      * @param date the date to set
      */
     public void setDate(String date) {
@@ -119,59 +142,81 @@
     }
     
     /**
+     * Returns the "-" field at the index from the text before "T": 0 for the year, 1 for the month
+     * and 2 for the day. None of them may be left out, so a missing field throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private String readDateField(int index) {
+        return getTimeStamp().split("T")[0].split("-")[index];
+    }
+    
+    /**
+     * Returns the ":" field at the index from the text after "T": 0 for the hour, 1 for the minute
+     * and 2 for the seconds, which may still carry a fraction. A field that the date leaves out,
+     * alone or with the whole time, is returned as zero.
+     */
+    private String readTimeField(int index) {
+        String[] halves = getTimeStamp().split("T");
+        if (halves.length < 2) {
+            return OMITTED_TIME_FIELD;
+        }
+        
+        // The zone goes first, because an offset may contain a ":" of its own and is attached to
+        // whichever field comes last.
+        String[] fields = ZONE_SUFFIX.matcher(halves[1]).replaceFirst("").split(":");
+        return (index < fields.length) ? fields[index] : OMITTED_TIME_FIELD;
+    }
+    
+    /**
+     * Parses a field in radix 10, so "05" gives 5; any non-digit text throws
+     * NumberFormatException.
+     */
+    private static BigInteger toNumber(String field) {
+        return BigInteger.valueOf(Integer.parseInt(field, 10));
+    }
+    
+    /**
      * @return the year
      */
     public BigInteger getYear() {
-        // Splits on "T" and then on "-" and parses the first field in radix 10, so the all-zero
-        // default gives 0; any non-digit text throws NumberFormatException.
-        String date = getTimeStamp().split("T")[0];
-        return year = BigInteger.valueOf(Integer.parseInt(date.split("-")[0], 10));
+        return year = toNumber(readDateField(0));
     }
     
     /**
      * @return the month
      */
     public BigInteger getMonth() {
-        String date = getTimeStamp().split("T")[0];
-        // Reads the second "-" field, so "05" parses to 5; a date part with no second field throws
-        // ArrayIndexOutOfBoundsException.
-        return month = BigInteger.valueOf(Integer.parseInt(date.split("-")[1], 10));
+        return month = toNumber(readDateField(1));
     }
     
     /**
      * @return the day
      */
     public BigInteger getDay() {
-        String date = getTimeStamp().split("T")[0];
-        return day = BigInteger.valueOf(Integer.parseInt(date.split("-")[2], 10));
-    }
-    
-    /**
-     * @return the hour
+        return day = toNumber(readDateField(2));
+    }
+    
+    /**
+     * @return the hour as written in the date, or 0 when the date has no time
      */
     public BigInteger getHour() {
-        // Needs text after a "T": without one, split("T")[1] throws
-        // ArrayIndexOutOfBoundsException. The time part is then split on ":".
-        String date = getTimeStamp().split("T")[1];
-        return hour = BigInteger.valueOf(Integer.parseInt(date.split(":")[0], 10));
-    }
-    
-    /**
-     * @return the minute
+        return hour = toNumber(readTimeField(0));
+    }
+    
+    /**
+     * @return the minute as written in the date, or 0 when the date leaves it out
      */
     public BigInteger getMinute() {
-        String date = getTimeStamp().split("T")[1];
-        return minute = BigInteger.valueOf(Integer.parseInt(date.split(":")[1], 10));
-    }
-    
-    /**
-     * @return the seconds
+        return minute = toNumber(readTimeField(1));
+    }
+    
+    /**
+     * @return the whole seconds, or 0 when the date leaves them out
      */
     public BigInteger getSeconds() {
-        String date = getTimeStamp().split("T")[1];
-        // Only "Z" is stripped, so "45Z" gives 45. An offset such as "+08:00" leaves "45+08" in
-        // this field, and parseInt then throws NumberFormatException.
-        return seconds = BigInteger.valueOf(Integer.parseInt(date.split(":")[2].replace("Z", ""), 10));
+        // The fraction is cut off and not rounded, so "59.9" gives 59 and never 60.
+        String field = FRACTION_SUFFIX.matcher(readTimeField(2)).replaceFirst("");
+        return seconds = toNumber(field);
     }
     
     /**
